The tests for the common data layer build the store and the registration repository once per test, and nothing rebuilds them before values are read back. A value that is only kept in memory would therefore pass, although users would lose it the next time they open the app. I want the tests to be able to act as a restarted app in the middle of a test. They should check that the selected user, that user's own values, shared values, removals and the cached custom texts are all still right afterwards. Existing checks stay as they are.

The store and the registration repository are built in setUp, which runs once before each test method. From then on a test has one DataSharedPrefsStore and one RegistrationInfoDataStoreRepository. Whatever a test writes, it reads back through the objects that took the write. That shows the objects agree with themselves, but not that anything reached the preferences behind them.

The i18n test shows the gap clearly. It passes texts to SetCachedCustomTextsUseCase and straight afterwards to GetCachedCustomTextsUseCase, so the same I18nDataStoreRepository instance does the saving and the loading. Suppose that repository put the map into a field and forgot to write it to the store. The read would still give check_internet_error_info mapped to "Offline", and the assertion would pass. A user would see the custom text until the app is closed and the default text after that.

The need is a way to drop the current objects and build new ones over the same app context. The construction code already exists in setUp, so I move it into a private function, startApp, which setUp calls once and a test may call again. The alternative is to build a second store by hand in each test that wants one, but that repeats the awkward part, the cycle between store and repository, in every such test. A second store under another name also invites a mistake: a test could write through one and check the other without meaning to. Reassigning store and registrations leaves the test with exactly one current pair.

Calling the present construction code twice has a trap. The lazy provider reads the registrations property when the use case first asks for it. On a second run, that property still holds the repository of the first start until the last line assigns the new one. If anything asked for the current user in between, DoubleCheck would keep the old repository for the life of the new store, and the restart would be only half real. On the first run the same early access fails at once, because a lateinit property is not yet set.

I therefore let startApp hold the new repository in a local lateinit variable, have the lazy provider read that variable, and assign registrations last. Each store is then bound to the repository built with it. An access that comes too early fails on every start instead of silently reaching the previous one. The comment on registrations has to change with this, because the provider no longer reads the property and the assignment no longer sits in setUp.

AndroidKeyStoreStandIn.install() stays in setUp and is not part of startApp. A real restart keeps the device's key store, and installing the stand-in again could replace keys that stored values probably depend on. The context and the Moshi instance also stay the same, since neither of them is supposed to carry the values under test.

For the new test I start with user A selected, put "dark" under THEME for that user and 3 under SHARED for everyone, and restart. Nothing saves the registrations again before the reads. Reading THEME as a user-specific value must therefore give "dark", which requires both that the value was stored and that the new repository still finds A selected. If the selection were lost, the store would have no user A to look the value up for, and the read would most likely give the null default. SHARED must give 3 and not its default 0.

One restart from a single selection is not enough, because a store could remember the first user and ignore later changes. The test then selects B, checks that THEME is null for B, puts "light" and restarts again. The expected result is "light". A stale selection of A would give "dark", and a lost write would give null, so the three outcomes can be told apart.

Removal needs the same treatment, since a value cleared only in memory would come back on the next start. After removeAll(true) and a third restart, THEME must be null. When A is selected again, "dark" and 3 must still be there, so the removal has not reached the other user or the shared value. In the i18n test I keep the present assertion on cached, then call startApp and read the texts through a new I18nDataStoreRepository over the new store. The result must equal cached, which holds the single "Offline" entry.

There is a limit to what this proves. Everything still runs in one process, and Android probably hands out the same SharedPreferences object for the same context and name. The tests will catch values held in fields of the store or the repositories, but not a preferences write that never reaches the disk. That part belongs to the platform, so I accept the limit. No production code has to change, and tests that never call startApp themselves get the same kind of objects from setUp as before.

@@ -2,7 +2,8 @@
  * Checks the common data layer on Robolectric: the server status envelope parsed with the app's
  * Moshi setup, the two cookie handlers, the date adapters, the store that keeps some values per
  * selected user, encrypted generic data and the i18n texts. The store and the registration
- * repository depend on each other, so setUp builds them through a lazy provider. Tests that need a
+ * repository depend on each other, so startApp builds them through a lazy provider. setUp calls
+ * it once, and a test can call it again to act as a restarted app. Tests that need a
  * current user first save registrations with one marked as selected. The store's user-specific
  * values then follow that selection.
  */
@@ -57,8 +58,8 @@
     private val url = "http://127.0.0.1/".toHttpUrl()
     private lateinit var store: DataSharedPrefsStore
     /**
-     * Assigned after the store in setUp. The store reaches it only through the lazy provider, so
-     * it must be set before any store call asks for the current user.
+     * The repository built by the latest startApp call. It belongs to the current store, which
+     * reaches it only through a lazy provider.
      */
     private lateinit var registrations: RegistrationInfoDataStoreRepository
 
@@ -67,11 +68,24 @@
         // Installed before the store is created, so everything the test builds afterwards finds it
         // in place.
         AndroidKeyStoreStandIn.install()
-        // DoubleCheck.lazy defers reading registrations until the use case first asks for it. This
+        startApp()
+    }
+
+    /**
+     * Builds the store and the registration repository anew over the same app context, as a start
+     * of the app does. What an earlier pair kept only in its own fields is gone afterwards. The
+     * key store stand-in stays as setUp installed it.
+     */
+    private fun startApp() {
+        // Local, so that each store is bound to the repository built with it and never reaches the
+        // one of an earlier start.
+        lateinit var repository: RegistrationInfoDataStoreRepository
+        // DoubleCheck.lazy defers reading repository until the use case first asks for it. This
         // breaks the cycle: the repository needs the store, and the store needs the current
         // registration from the repository.
-        store = DataSharedPrefsStore(context, GetCurrentRegistrationInfoUseCase(DoubleCheck.lazy { registrations }))
-        registrations = RegistrationInfoDataStoreRepository(store, moshi)
+        store = DataSharedPrefsStore(context, GetCurrentRegistrationInfoUseCase(DoubleCheck.lazy { repository }))
+        repository = RegistrationInfoDataStoreRepository(store, moshi)
+        registrations = repository
     }
 
     /**
@@ -177,6 +191,34 @@
     }
 
     @Test
+    fun selectionAndStoredValuesSurviveARestart() {
+        registrations.saveRegistrationInfos(listOf(user("A", true), user("B", false)))
+        store.put("dark", "THEME", true)
+        store.put(3, "SHARED", false)
+        // The registrations are not saved again, so A's theme is found only if the selection was
+        // stored as well.
+        startApp()
+        assertEquals("dark", store.getString("THEME", null, true))
+        assertEquals(3, store.getInt("SHARED", 0, false))
+
+        // A selection changed after a restart is the one that the next start finds.
+        registrations.saveRegistrationInfos(listOf(user("A", false), user("B", true)))
+        assertNull(store.getString("THEME", null, true))
+        store.put("light", "THEME", true)
+        startApp()
+        assertEquals("light", store.getString("THEME", null, true))
+
+        // Removed values do not come back, and the removal leaves A's theme and the shared value
+        // alone.
+        store.removeAll(true)
+        startApp()
+        assertNull(store.getString("THEME", null, true))
+        registrations.saveRegistrationInfos(listOf(user("A", true), user("B", false)))
+        assertEquals("dark", store.getString("THEME", null, true))
+        assertEquals(3, store.getInt("SHARED", 0, false))
+    }
+
+    @Test
     fun genericDataIsStoredEncryptedAndReadBack() {
         val bytes = "Lohnzettel 2025".toByteArray()
         val data = GenericData(context, bytes)
@@ -204,6 +246,9 @@
         SetCachedCustomTextsUseCase(texts)(mapOf(MessageId.check_internet_error_info to "Offline", MessageId.app_locked_title to ""))
         val cached = GetCachedCustomTextsUseCase(texts)()
         assertEquals(mapOf(MessageId.check_internet_error_info to "Offline"), cached)
+        // A restarted app reads the same texts through a repository that never saw them saved.
+        startApp()
+        assertEquals(cached, GetCachedCustomTextsUseCase(I18nDataStoreRepository(store, moshi))())
         // A custom text with two %s placeholders is not used for this message, and the default
         // English text shows instead.
         setCustomI18nTexts(cached + (MessageId.unknown_error_try_later_info to "Bad %s %s"))
